The dispatcher tracks callbacks waiting for responses, but nothing outside the package can tell whether a response is still outstanding. The only way to look is removeCallback, which also consumes the entry. The game should be able to ask, without side effects, whether a given response key is still awaited and how many responses are pending, for example to show a waiting state.

`dispatch` puts every RespondingAction into the `callbacks` map under its response key. `removeCallback` takes it out when the response arrives, and `clearAll` empties the map. All three synchronize on `callbacks`. The only read access is `removeCallback`, which is package-private and destructive: asking "is key 7 still pending?" removes the entry. The connection code then would not find the callback when the response comes in. ClientGame holds the dispatcher but has no read-only view of what it is waiting for.

I want two small public queries. One checks a single key with `containsKey`. The other returns the map's `size()`. Both take the same `synchronized (callbacks)` lock as the existing accessors, so they see a consistent map while the connection thread removes entries. I considered exposing a copy of the map or its key set instead. That would hand out RespondingAction instances that the dispatcher owns and invite callers to act on them, which is more than anyone needs. A boolean and a count keep the map private.

Each method sits next to its related code. The key check goes beside `removeCallback`, since it is the non-consuming counterpart. The count goes after `clearAll`, which is what brings it back to zero. Nothing else changes: dispatching, receiving and clearing behave exactly as before, and the new methods only read.

Examples. After dispatching a RespondingAction with response key 7, `hasPendingCallback(7)` is true and `getPendingCallbackCount()` is 1. Today the only way to learn that is `removeCallback(7)`, which returns the action and leaves the map empty. A second dispatch with key 7 replaces the first entry, so the count stays 1. After `removeCallback(7)` or `clearAll()`, the check is false and the count is 0. A test should cover these cases, including the replacement case. It should also confirm that querying does not affect a later `removeCallback` returning the callback.

@@ -97,6 +97,15 @@
   }
 
   /**
+   * Returns whether a callback is still waiting for a response under the given key.
+   */
+  public boolean hasPendingCallback(int key) {
+    synchronized (callbacks) {
+      return callbacks.containsKey(key);
+    }
+  }
+
+  /**
    * Reads the body of a received action (the response body for responding actions)
    * and passes the action on for processing.
    */
@@ -120,6 +129,15 @@
     responseHandler.clear();
   }
 
+  /**
+   * Returns the number of callbacks still waiting for a response.
+   */
+  public int getPendingCallbackCount() {
+    synchronized (callbacks) {
+      return callbacks.size();
+    }
+  }
+
   public void flush() {
     responseHandler.drainPending();
   }
